When the dialog_atencao layout and its binding drift apart, the failures are hard to read. A child of the wrong class, such as a TextView where the image is expected or another ViewGroup as the button holder, gives the runtime's bare cast error with no id in it. So does a root that is not a ConstraintLayout. An id missing from the resources turns the missing-view report into a resource lookup error, and attaching to a null parent gives a bare null-pointer error.

Every such failure should name what is wrong: the id, the class expected and the class found. The existing exception types should stay.

The binding's job is to turn an inflated dialog_atencao tree into eight typed fields. If the layout and the binding disagree, the developer should get one clear message saying where they disagree. Today only one kind of disagreement is reported well. When a view is absent, the labelled block breaks out with the id still held and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other kind of mismatch falls through to whatever the runtime throws.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Button, TextView, ImageView or LinearLayout local. The cast therefore happens at the assignment, and a view of the wrong class raises a ClassCastException whose message names only the two classes. The comments at atencao_image and buttons_yes_no_holder admit this. The message does not name the id, so when several children share a class, such as the four TextViews, nothing says which one is wrong.

The second gap is the root. The constructor call casts rootView to ConstraintLayout. If someone changes the root of dialog_atencao to another layout, bind throws the same bare cast error. That happens only after all eight lookups have passed, so a perfectly good set of children ends in a message that never mentions the root.

The third gap is in the missing-view path itself. It calls getResourceName(id), which throws Resources.NotFoundException if the id is unknown to the resources of the given view. Then the helpful NullPointerException is never built. The developer sees a resource error about a hex number instead of "missing required view".

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) dereferences null. The result is a NullPointerException with no message, thrown after the inflation work is already done. The comment there admits this too.

I want to keep the exception types the callers could already see. A missing view stays a NullPointerException, a wrong class stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages get better, and the null-parent check moves ahead of the inflation. The one dialog that uses this class calls the single-argument inflate and then reads aletTextviewNomeTroca, alertNoButton and alertYesButton. With a well-formed layout it gets the same binding as before, because every branch I touch is a failure branch.

For the child lookups, the code itself suggests two approaches. One is to keep the assignment and wrap each lookup in a try/catch for ClassCastException. The catch would be wordy eight times over and would not know which class was found. The better one is a small private generic lookup that takes the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and otherwise tests type.isInstance. A mismatch throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". A match returns type.cast(view). Each of the eight lookups becomes a one-line call to it. The null checks and the break missingId flow stay exactly as they are, so the order of reporting is unchanged. The first problem in field order wins, whether it is an absence or a wrong class.

The id name appears in both the new cast message and the old missing-view message, so I pull the naming into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. Resources then needs an import, which is android.content.res.Resources. The tail of bind uses this helper, so an unknown id can no longer replace the NullPointerException. The format for known ids stays getResourceName's own.

For the root I check rootView instanceof ConstraintLayout right before the constructor. I place the check after the eighth lookup and not at the top of bind. That keeps today's precedence: a missing or wrong-typed child is reported before a wrong root, just as the bare cast used to be reached only after all children passed. The message names dialog_atencao, the class found and ConstraintLayout. Once the check passes, the existing cast in the constructor call cannot fail.

In inflate, the null check comes first and throws a NullPointerException saying that attachToParent is true but parent is null. A caller with that bug no longer pays for an inflation before the failure, and the message names the cause. The explanation about attachToRoot staying false still holds and remains in place. The half-sentence about addView throwing becomes false, so it moves into the comment above the check, reworded.

Some comments have to follow. The file header should say that bind also rejects children of the wrong class and a wrong root, each with a ClassCastException naming the problem. It should also cover the null-parent rejection and the hex fallback for unknown ids. The comments at atencao_image and buttons_yes_no_holder should say the ClassCastException now names the id. The note on the buttonsYesNoHolder field can say that bind reports any other class by id. The comment at the end of bind should drop the remark that getResourceName throws for unknown ids and describe the fallback. The remark about description_textview sharing its constant with another binding stays true and stays.

Take an example: a layout where only description_textview is absent. Under the present lines, the seven earlier lookups pass, id holds R.id.description_textview, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/description_textview". Under the new lines the lookups pass through the typed helper, and the result is the same exception with the same text. Now take a layout where atencao_image is a TextView. Today the assignment fails with the runtime's cast message, which does not mention atencao_image. With the change the helper throws ClassCastException("View with ID: …:id/atencao_image is a android.widget.TextView, expected android.widget.ImageView"). It happens at the same point in the sequence, so alert_no_button through alet_textview_question are still checked first.

A test should pin down several things. A complete tree still binds, and every field is the view found under its id. A tree missing one child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. When a wrong-typed child comes earlier in field order than a missing one, the wrong type is reported, and the reverse order reports the missing one. A root that is a FrameLayout with all eight children gives the root message. The three-argument inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. If feasible, a view tree whose resources do not know the id should produce the hex form rather than Resources.NotFoundException.

Subclasses still pass, since isInstance accepts them. An AppCompat button, or a subclass of LinearLayout under the holder id, is accepted exactly as the plain assignment accepted it. The check is no stricter than before, only clearer when it fails.

@@ -1,12 +1,17 @@
 /*
  * Binds a dialog_atencao tree, a ConstraintLayout with eight required children: an image, a title,
  * two question text views, a description, yes and no buttons, and a LinearLayout holder. Both
- * inflate overloads end in bind. bind checks the ids in the same order as the fields and returns
- * only when every one is present. Otherwise it throws a NullPointerException naming the first
- * absent id, so a caller never sees a binding with a null field.
+ * inflate overloads end in bind; a true attachToParent with a null parent is rejected up front with
+ * a NullPointerException that says so. bind checks the ids in the same order as the fields and
+ * returns only when every one is present with the expected class. Otherwise it throws a
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id, the
+ * class found and the class expected, so a caller never sees a binding with a null field. A root
+ * that is not a ConstraintLayout is reported the same way once all children pass. An id unknown to
+ * the resources is named by its hex value.
  */
 package com.jalrevio.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
   /**
    * Typed as LinearLayout, so the view under buttons_yes_no_holder must be a LinearLayout or a
-   * subclass.
+   * subclass. bind reports any other class with a ClassCastException naming this id.
    */
   @NonNull
   public final LinearLayout buttonsYesNoHolder;
@@ -85,8 +90,13 @@
   @NonNull
   public static DialogAtencaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the root is returned; the parent only supplies layout params. A
-    // true attachToParent requires a non-null parent, or addView throws.
+    // A true attachToParent requires a non-null parent. Fail before inflating, with a message that
+    // says so, instead of a bare NullPointerException at parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; dialog_atencao cannot be attached");
+    }
+    // attachToRoot stays false so the root is returned; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.dialog_atencao, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,46 +112,46 @@
       // Lookups follow field order, so if both buttons are missing the error names
       // alert_no_button.
       id = R.id.alert_no_button;
-      Button alertNoButton = ViewBindings.findChildViewById(rootView, id);
+      Button alertNoButton = findChildViewOfType(rootView, id, Button.class);
       if (alertNoButton == null) {
         break missingId;
       }
 
       id = R.id.alert_yes_button;
-      Button alertYesButton = ViewBindings.findChildViewById(rootView, id);
+      Button alertYesButton = findChildViewOfType(rootView, id, Button.class);
       if (alertYesButton == null) {
         break missingId;
       }
 
       id = R.id.alet_textview_nome_troca;
-      TextView aletTextviewNomeTroca = ViewBindings.findChildViewById(rootView, id);
+      TextView aletTextviewNomeTroca = findChildViewOfType(rootView, id, TextView.class);
       if (aletTextviewNomeTroca == null) {
         break missingId;
       }
 
       id = R.id.alet_textview_question;
-      TextView aletTextviewQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView aletTextviewQuestion = findChildViewOfType(rootView, id, TextView.class);
       if (aletTextviewQuestion == null) {
         break missingId;
       }
 
       id = R.id.atencao_image;
-      // The view under atencao_image must be an ImageView or a subclass. Any other class throws
-      // ClassCastException here rather than the missing-view error.
-      ImageView atencaoImage = ViewBindings.findChildViewById(rootView, id);
+      // The view under atencao_image must be an ImageView or a subclass. Any other class throws a
+      // ClassCastException naming atencao_image here, rather than the missing-view error.
+      ImageView atencaoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (atencaoImage == null) {
         break missingId;
       }
 
       id = R.id.atencao_title;
-      TextView atencaoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView atencaoTitle = findChildViewOfType(rootView, id, TextView.class);
       if (atencaoTitle == null) {
         break missingId;
       }
 
       id = R.id.buttons_yes_no_holder;
-      // A holder of another ViewGroup type fails the same way at this cast.
-      LinearLayout buttonsYesNoHolder = ViewBindings.findChildViewById(rootView, id);
+      // A holder of another ViewGroup type fails the same way, naming buttons_yes_no_holder.
+      LinearLayout buttonsYesNoHolder = findChildViewOfType(rootView, id, LinearLayout.class);
       if (buttonsYesNoHolder == null) {
         break missingId;
       }
@@ -149,21 +159,60 @@
       // description_textview is the same R.id constant that DialogAlertJalrevioBinding uses. The
       // lookup is confined to this rootView, so the two layouts do not collide.
       id = R.id.description_textview;
-      TextView descriptionTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextview = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionTextview == null) {
         break missingId;
       }
 
-      // The cast requires the root of dialog_atencao to be a ConstraintLayout.
+      // The root of dialog_atencao must be a ConstraintLayout. It is checked only after every
+      // child is found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_atencao is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogAtencaoBinding((ConstraintLayout) rootView, alertNoButton, alertYesButton,
           aletTextviewNomeTroca, aletTextviewQuestion, atencaoImage, atencaoTitle,
           buttonsYesNoHolder, descriptionTextview);
     }
     // Example: if only description_textview is absent, the seven earlier lookups pass and id still
     // holds R.id.description_textview. The message then ends with that resource name.
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to these resources is named by its hex value instead, so the
+    // NullPointerException is never replaced by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class throws
+   * a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
